The department picker reloads its list every time the screen comes back into view. A user who switches apps and returns gets a new loading dialog, a rebuilt list and a lost scroll position, even though the departments are already shown. When the server reply fails or carries no list, only a toast appears and the screen sits empty, with no way to try again except leaving and reopening it. The list should be fetched once and kept while it is shown. After a failed load, the screen should say a retry is possible and let the user retry in place.

Today onStart does all the loading work. It reads the "ProjectGroup" and "type" extras, checks for a cached token and opens a loading dialog. It then calls UrlRequestUtils.setWorkNewGroup, passing either the keyword or an empty string. onStart runs on every transition back to the visible state, not only the first. So every return from another app, the lock screen or a child activity sends the request again, shows the loading dialog again and replaces the adapter. The list the user was looking at is rebuilt from scratch, and its scroll position goes with the old adapter.

The reply side already separates successful from failed data. onEventMainThread writes every event into workNewGroupData. Only a reply with status above zero and a non-null res reaches shownGroupData and the adapter. A failed reply only produces a toast with the server's msg. That gives me a clean signal for "is a list shown": shownGroupData is null until a usable reply has arrived, and it stays non-null after that, even if a later reply fails.

The plan is to load only while shownGroupData is null. onStart becomes a guard around a private loading method, which I will call loadGroups. On the first start, nothing is shown yet, so the request goes out as it does now. On later starts after a success, nothing is sent. After a failed reply, the list is still empty, so the next return to the screen tries again. Today that happens only as a side effect of reloading every time.

The second half is an explicit retry. The layout gives this screen only the back arrow, the title TextView and the list. I do not want to depend on views the layout may not have, such as an empty view or a button. So the title itself becomes the retry control. After a reply that leaves no list shown, the title reads "选择部门（点击重试）". Tapping it calls loadGroups again. While a list is shown, the title is the plain "选择部门" and tapping it does nothing. I register text_title_work with the existing click listener and add a case for R.id.text_title_work next to the pic_back_work case. The title text is needed both in initView and in the reply handler, so I lift it into a constant. The retry text gets a second constant beside it.

The title is updated in one small helper, updateTitle. It derives the text from shownGroupData being null or not, and onEventMainThread calls it after handling every event. Deriving the text from state, instead of setting it in each branch, covers the three outcomes at once. A failure with no prior list shows the retry hint. A failure after a successful list keeps the plain title, because the list is still valid and clickable. A status above zero with a null res counts as nothing shown, so it also offers a retry. Today that case silently shows nothing, without even a toast.

loadGroups collapses the two nearly identical branches of the current onStart into one path. The checks stay the same. No type means nothing is sent. No cached token under TOKEN means nothing is sent. A keyword that is null or empty becomes "", which is exactly what the else branch sends today. So the call is still setWorkNewGroup(this, "", type, pd) without the extra and setWorkNewGroup(this, keyword, type, pd) with it. The dialog is built with the same arguments and passed along unchanged. I keep the KEYWORD_KEY local and the assignment to the type field, so nothing that may read type later changes. Before sending, the title goes back to the plain text. A retry tap then does not leave the retry hint showing under the loading dialog, and the reply sets the title again either way.

I considered a flag that marks a request as in flight, to block a second request while one is out. The dialog is created cancelable, so a user can dismiss it. If no reply event ever arrives, which UrlRequestUtils probably allows on a network error, such a flag would stay set forever and block every later retry. That would be worse than the problem it solves. Without the flag, the worst case is a user who cancels the dialog and taps the title, which sends two requests. Both replies go through the same handler, and whichever usable reply comes last defines the list. shownGroupData and the adapter are always set together, so taps still map to the rows shown.

I also considered reloading on every title tap, as a manual refresh. That would turn a plain heading into a hidden reload button on a screen that is working normally. Limiting the tap to the empty state keeps the control discoverable through its own text and harmless otherwise.

Some edge cases. If the type extra or the token is missing, loadGroups returns before doing anything. No reply ever arrives, so the title never shows the retry hint, and tapping it just calls loadGroups, which returns again. That matches today's silent empty list, and I am not adding messages there. A successful reply with an empty res is non-null, so it is treated as loaded. The screen stays empty with a plain title, as it does now. Retrying would probably return the same empty list, so I leave that case alone. A user who leaves while the first request is still out and comes back before the reply will still trigger a second request, because shownGroupData is still null. That is the same as today, and both replies are handled safely.

onItemClick keeps reading shownGroupData. Rows only exist once an adapter has been set from a usable reply, and that reply is stored in shownGroupData at the same time. The result code 3 and the "rsBuMenId" extra are untouched, so the caller that starts this screen gets the same result it gets today.

Example one: the screen is opened with type "mylist" and a cached token, and the reply has status 1 and a res of five departments. Today, the list shows five rows. Pressing home and returning fires onStart, which shows "加载中..." again, sends a second request and replaces the adapter, so the list jumps back to the top. With the new lines, the five rows appear the same way and the title stays "选择部门". On return, onStart sees a non-null shownGroupData and sends nothing, so the list and its scroll position stay as they were.

Example two: the same opening, but the reply has status 0 and msg "x". Today, a toast shows "x" and the list stays empty until the user leaves and comes back. With the new lines, the toast still shows "x" and the title changes to "选择部门（点击重试）". Tapping the title resets the title to "选择部门", opens the loading dialog and sends the same request with the same keyword and type. If that reply succeeds, the list fills and the title stays plain.

The header comment describes onStart as sending the request whenever a type and token exist. That is no longer true, so I rewrite that sentence and add the retry behaviour. The comments in the old onStart move with the logic into loadGroups, reworded to fit.

A test should pin down these points. Posting a failed WorkNewGroupEvent to a fresh screen sets the retry title. A successful event followed by a failed one leaves the plain title, and taps still map to the successful rows. After a success, a second onStart sends no request. The existing test that opens the screen with only a "type" extra still works, since the type and token checks are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows departments fetched from the server and returns the team_id of the tapped row to the
- * caller as "rsBuMenId". onStart sends the request when a "type" extra and a cached token exist,
- * passing the optional "ProjectGroup" extra as a keyword or an empty string. The reply comes back
- * as a WorkNewGroupEvent, which onEventMainThread binds to the list. Two fields hold the reply:
- * one takes every event, the other only successful ones that carry a list. onItemClick reads the
- * second, so a later failed reply does not change which row a tap maps to.
+ * caller as "rsBuMenId". The request goes out from onStart when a "type" extra and a cached token
+ * exist, passing the optional "ProjectGroup" extra as a keyword or an empty string, but only while
+ * no list is shown yet: coming back to the screen keeps the list already loaded. The reply comes
+ * back as a WorkNewGroupEvent, which onEventMainThread binds to the list. Two fields hold the
+ * reply: one takes every event, the other only successful ones that carry a list. onItemClick
+ * reads the second, so a later failed reply does not change which row a tap maps to. While no
+ * list is shown after a reply, the title says so and tapping it sends the request again.
  */
 package com.dalvevel.oa.activity;
 
@@ -38,6 +40,8 @@
 	private String type;
 	private final static String TOKEN = "TOKEN";
 	private final static String WORKTEAMID = "WORKTEAMID";
+	private final static String TITLE = "选择部门";
+	private final static String TITLE_RETRY = "选择部门（点击重试）";
 
 	// view
 	private ImageView pic_back_work;
@@ -74,7 +78,8 @@
 		listview = (ListView) findViewById(R.id.listview);
 
 		pic_back_work.setOnClickListener(this);
-		text_title_work.setText("选择部门");
+		text_title_work.setOnClickListener(this);
+		text_title_work.setText(TITLE);
 
 		listview.setCacheColorHint(0);
 		listview.setDividerHeight(0);
@@ -106,7 +111,14 @@
 			Toast.makeText(this, workNewGroupData.msg, Toast.LENGTH_SHORT)
 					.show();
 		}
+		// A reply that leaves no list shown lets the title offer a retry; once a list is shown
+		// the title stays plain, even if a later reply fails.
+		updateTitle();
 
+	}
+
+	private void updateTitle() {
+		text_title_work.setText(shownGroupData == null ? TITLE_RETRY : TITLE);
 	}
 
 	@Override
@@ -114,6 +126,12 @@
 		switch (view.getId()) {
 		case R.id.pic_back_work:
 			finish();
+			break;
+		case R.id.text_title_work:
+			// Only acts while no list is shown; a shown list is not reloaded from here.
+			if (shownGroupData == null) {
+				loadGroups();
+			}
 			break;
 
 		}
@@ -123,32 +141,38 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Only the first start, or a start while an earlier reply left no list shown, sends a
+		// request; returning to the screen keeps the list already shown.
+		if (shownGroupData == null) {
+			loadGroups();
+		}
+	}
+
+	/**
+	 * Sends the department request. Without a type or a cached token, no request is sent and the
+	 * list stays as it is. With a type, a missing keyword is sent as an empty string: with no
+	 * ProjectGroup extra, the call is setWorkNewGroup(this, "", type, pd).
+	 */
+	private void loadGroups() {
 		Intent intent = getIntent();
 		final String KEYWORD_KEY = "ProjectGroup";
 		String keyword = intent.getStringExtra(KEYWORD_KEY);
 		type = intent.getStringExtra("type");
-		// Without a type, no request is sent and the list stays empty. With a type, a missing
-		// keyword is sent as an empty string: with no ProjectGroup extra, the call is
-		// setWorkNewGroup(this, "", type, pd).
-		if (!TextUtils.isEmpty(type)) {
-			if (!TextUtils.isEmpty(keyword)) {
-				if (!TextUtils.isEmpty(CacheUtils.getString(WorkNewGroupActivity.this, TOKEN,
-						null))) {
-					Dialog pd = DialogUIUtils
-							.showLoading(this, "加载中...", true, true, false, true)
-							.show();
-					UrlRequestUtils.setWorkNewGroup(this, keyword, type, pd);
-				}
-			} else {
-				if (!TextUtils.isEmpty(CacheUtils.getString(WorkNewGroupActivity.this, TOKEN,
-						null))) {
-					Dialog pd = DialogUIUtils
-							.showLoading(this, "加载中...", true, true, false, true)
-							.show();
-					UrlRequestUtils.setWorkNewGroup(this, "", type, pd);
-				}
-			}
+		if (TextUtils.isEmpty(type)) {
+			return;
 		}
+		if (TextUtils.isEmpty(CacheUtils.getString(WorkNewGroupActivity.this, TOKEN, null))) {
+			return;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = "";
+		}
+		// The title goes back to plain while the request is out; the reply sets it again.
+		text_title_work.setText(TITLE);
+		Dialog pd = DialogUIUtils
+				.showLoading(this, "加载中...", true, true, false, true)
+				.show();
+		UrlRequestUtils.setWorkNewGroup(this, keyword, type, pd);
 	}
 
 	@Override
